The list adapter for SAB notifications can only ever search the items it was given when it was created. When the notifications are reloaded, new items never show up in a search, and anything the screen adds to its own list is wiped the next time the user types in the block search box. The adapter needs a way to take a fresh set of notifications and show them straight away under whatever block search is already active, without the screen having to rebuild the adapter or re-run the search itself.

Today the adapter takes a snapshot of the notifications in its constructor: `arraylist` is a new ArrayList that gets `addAll(notifications)` once, and nothing else ever writes to it. `filter` treats that snapshot as the source of truth. It clears `notifications`, the list the rows are drawn from, and refills it from `arraylist`, either with everything or with the items whose lower-cased block contains the lower-cased search text.

The weakness is that the snapshot is frozen. Suppose the adapter is built with two items whose blocks are "Block-A12" and "Block-B3", and the user types "a1". `filter("a1")` leaves one row, A12. Now the screen reloads the data and there is a third item with block "Block-A14". There is no way to hand it to the adapter. If the screen adds it to its own list, which is the same object as `notifications`, it appears only until the next keystroke. That keystroke makes `filter` clear the list and rebuild it from the two-item snapshot, so A14 disappears for good. The only workaround is to build a new adapter, which throws away the search text and forces the screen to call `filter` again itself.

What I want is a public `setNotifications` method that replaces the snapshot and redraws the rows through the search that is already active. For the adapter to reapply that search it has to remember the text, so `filter` will store its lower-cased argument in a new field, `filterText`. The clear-and-refill work moves into a private `applyFilter`, and both `filter` and `setNotifications` call it. That way there is one copy of the matching rule. A second copy inside the new method could drift from the one in `filter` later.

I also considered having `setNotifications` swap `notifications` for the new list. I decided against it. The comment in `filter` says plainly that the displayed list is the caller's own list and that clearing and refilling it changes that list. Callers may rely on that shared object, for example by reading it after a search. So the displayed list stays the one passed to the constructor, and only the snapshot is replaced. The new items are copied into a fresh ArrayList before `applyFilter` runs. This matters because a caller may well pass the very list the adapter displays. If I cleared first and copied second, the copy would be empty.

For the "no search yet" state I use null rather than a sentinel string. `filterText` starts out null, and `applyFilter` shows every item when the text is null or has length zero. An adapter that has never been filtered therefore behaves after `setNotifications` exactly as a freshly built one does. An empty search still restores every item, as the existing comment promises.

`filter` keeps its observable behaviour. It still lower-cases with `Locale.getDefault()`, still clears and refills the caller's list, still calls `notifyDataSetChanged`, and a null argument still throws at the `toLowerCase` call before any state changes. So a null `filter` call leaves the remembered text as it was. A null list passed to `setNotifications` throws from the ArrayList copy constructor before the snapshot is touched. I do not want to add a special guard for that, because it mirrors how the constructor already treats a null list.

Walking the example through the new code: after construction with A12 and B3 and a call to `filter("a1")`, `filterText` is "a1" and one row, A12, is shown. Then `setNotifications` is called with A12, B3 and A14. The snapshot now holds three items, `applyFilter` clears the displayed list and keeps the items whose block contains "a1", and the rows are A12 and A14. If the user then clears the search box, `filter("")` sets `filterText` to the empty string and all three items come back, where today only the original two would. If `setNotifications` is called before any search, all of its items are shown.

Several comments become false and need fixing. The class header says the constructor keeps a copy and says nothing about replacing it. The Javadoc on `arraylist` says the snapshot is "taken at construction", which is no longer the whole story once `setNotifications` exists. Both will describe the replacement. The comment inside `filter` about substring matching, empty text and the shared list stays true, so I only add a line saying the text is remembered.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` all read `notifications`, and that is still the same list object, now refilled, followed by `notifyDataSetChanged`. The ListView therefore redraws the same way it does after a search today. No other file seems to reference the adapter by name, so the only callers are probably screens that construct it and call `filter`, and both of those keep working unchanged.

A test should pin down several things. After `filter("a1")` and then `setNotifications` with an extra matching item, `getCount` rises to include the new item while non-matching items stay hidden. With no prior search, `setNotifications` shows everything. Passing the adapter's own displayed list to `setNotifications` does not empty it. After `setNotifications`, `filter("")` brings back every item in the new data and none of the dropped old ones. Finally, the list given to the constructor is still the one being refilled.

@@ -1,7 +1,9 @@
 /*
  * Lists Model_SABNotification items, one single-text row each showing the item's reason, and
- * filters them by block. The constructor keeps a copy of all items. filter rebuilds the displayed
- * list from that copy and then notifies the ListView.
+ * filters them by block. The constructor keeps a copy of all items, and setNotifications replaces
+ * that copy when the data is reloaded. filter rebuilds the displayed list from that copy and then
+ * notifies the ListView; the last filter text is remembered, so reloaded data is shown already
+ * filtered.
  */
 package com.LANTABEX.tmg_android.Utilities;
 
@@ -25,10 +27,15 @@
     LayoutInflater inflater;
 	private List<Model_SABNotification> notifications = null;
 	/**
-	 * A snapshot taken at construction; filter always searches this copy, never the displayed list
-	 * it has already narrowed.
+	 * A snapshot taken at construction and replaced by setNotifications; filter always searches
+	 * this copy, never the displayed list it has already narrowed.
 	 */
 	private ArrayList<Model_SABNotification> arraylist;
+	/**
+	 * The last text passed to filter, already lower-cased. Null until filter is first called, and
+	 * null or empty both mean that every item is shown.
+	 */
+	private String filterText = null;
 
 	public PDAAdapter(Context context, List<Model_SABNotification> notifications) {
         mContext = context;
@@ -81,17 +88,35 @@
         // The match is a case-insensitive substring test on the block: "a1" keeps an item whose
         // block is "Block-A12". An empty text restores every item, and a null argument throws
         // here. The displayed list is the caller's own list, so clearing and refilling it also
-        // changes that list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // changes that list. The text is remembered so that setNotifications applies it again to
+        // reloaded items.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given items and shows them through the current
+     * filter text, or all of them if no text is set. The items are copied before the displayed
+     * list is cleared, so the list the adapter displays may itself be passed in. The displayed
+     * list stays the list given to the constructor.
+     */
+    public void setNotifications(List<Model_SABNotification> newNotifications) {
+        ArrayList<Model_SABNotification> snapshot = new ArrayList<Model_SABNotification>(newNotifications);
+        this.arraylist = snapshot;
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the snapshot using the remembered filter text
+    private void applyFilter() {
 		notifications.clear();
-        if (charText.length() == 0) {
+        if (filterText == null || filterText.length() == 0) {
 			notifications.addAll(arraylist);
         }
         else
         {
             for (Model_SABNotification notification : arraylist)
             {
-                if (notification.getBlock().toLowerCase(Locale.getDefault()).contains(charText))
+                if (notification.getBlock().toLowerCase(Locale.getDefault()).contains(filterText))
                 {
 					notifications.add(notification);
                 }
